The feed tile's image never gets a content description, so a screen reader has nothing useful to announce for it. The tile should describe itself with the title of the newest item whose icon it shows. Until a row has arrived, or if that row has no title, it should fall back to the tile's label. The description must survive a resume just as the icon does.

Today the tile reads the newest row for its feed through the cursor loader. The row carries "_id", "title", "icon" and "description". onLoadFinished uses the title only in a debug log and uses the icon for Glide or falls back to the placeholder bitmap. Nothing ever calls setContentDescription on imageview. On resume, onResume either reloads the remembered iconUrl or shows the placeholder, and it too leaves the image without a description. For accessibility the tile is just an unlabelled tappable image, even though the title that explains the picture is already in the projection.

I want to remember the title alongside iconUrl, in a new field next to it. That is needed because onLoadFinished returns early once feedLoaded is true, so later deliveries never reach the code that reads the cursor. Like the icon, the title has to be carried by the view object and reapplied in onResume. It is set in the same branch that sets feedLoaded, so the remembered title always belongs to the same row as the shown icon or placeholder. If I instead updated the description on every delivery, ahead of the feedLoaded check, a newer title could describe an older icon. I avoid that mismatch.

The description logic sits in one small private helper used from both places. It uses iconTitle when that is neither null nor blank, and otherwise model.getLabel(). The label is what tileWasTapped already passes when opening a page, so it is a reasonable name for the tile. I pass each branch straight to setContentDescription rather than merging them into one String variable, because it does not matter there whether getLabel returns a String or a CharSequence. In onResume the helper runs after initLoader and after the Glide or bitmap choice. If initLoader redelivers a result immediately, the title set in onLoadFinished is the one the helper then reapplies, so the order is harmless.

Edge cases: an empty cursor, or one where moveToPosition(0) fails, leaves feedLoaded false and iconTitle null, so the label stays as the description. A row with an icon URL but a null or empty title is also described by the label. A row with no icon still records its title, because the placeholder then stands in for that row's item. Nothing else changes. The image loading, the feedLoaded handling, the loader id and the tap routing stay exactly as they are. The existing test that waits for imageview.getDrawable() is unaffected.

As an example, take a row with title "Storm warning" and a non-null icon URL. Today the image loads and getContentDescription() returns null. After the change it returns "Storm warning", and it still does after pausing and resuming, because onResume reapplies the remembered title. For a feed with no rows, today the description is null. After the change it is the tile label. A test should pin down both cases, plus a row whose title is blank falling back to the label.

@@ -50,6 +50,11 @@
     protected ImageView imageview       = null;
     private   String    placeholderIcon = null;
     private   String    iconUrl         = null;
+    /**
+     * Title of the row whose icon (or placeholder) is shown, reapplied as the image's content
+     * description on resume.
+     */
+    private   String    iconTitle       = null;
     /**
      * Set on the first delivery that has a row and never cleared, so later deliveries leave the
      * image to onResume.
@@ -146,6 +151,20 @@
         } else {
             this.imageview.setImageBitmap(bitmap);
         }
+        describeImage(model);
+    }
+
+    /**
+     * Gives the image a description for screen readers: the title of the row whose icon is
+     * shown, or the tile label while no row has arrived or the row has no title.
+     */
+    private void describeImage(FeedTileModel model)
+    {
+        if (this.iconTitle != null && this.iconTitle.trim().isEmpty() == false) {
+            this.imageview.setContentDescription(this.iconTitle);
+        } else {
+            this.imageview.setContentDescription(model.getLabel());
+        }
     }
 
     @Override
@@ -199,6 +218,8 @@
                 // A row with no icon falls back to the placeholder bitmap.
                 this.imageview.setImageBitmap(bitmap);
             }
+            this.iconTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            describeImage(model);
             this.feedLoaded = true;
         }
     }
